On the reset-password screen, confirm is greyed out while the change request runs, so that it can't be sent twice. Typing in any of the three fields turns it straight back on, and a second request can go out. The screen also gives no sign that anything is happening. While a request runs, the form should stay locked, say that it is submitting, and refuse to send a new SMS code. On failure everything comes back as typed. On success the used code is cleared. Keep the rule for when confirm is available in one place.

The confirm path already means to prevent a double send. Just before it calls modifyPwd it switches mBtnFindPwd to the grey background and disables it, and the comment there says this is so the request cannot be sent twice. The intent is right, but the protection lasts only until the next keystroke.

The cause is that two pieces of code own the same button and know nothing of each other. The confirm path disables it for the length of the request. The text watchers call judgeRegisterBtnIsClickable after every change, and that method looks only at whether the phone, code and password are empty. Nothing records that a request is running, so the method cannot take it into account.

Take phone 13800138000, code 123456 and password abc123, and assume the password rule accepts it. A tap disables the button and the request goes out. The user then types a 4, the password becomes abc1234, afterTextChanged runs, all three fields are non-empty, and the button is enabled again. Another tap can send a second request with a different password while the first is unanswered, and which password ends up in force depends on the server.

Failure has a smaller mismatch of the same origin. modifyPwdFail enables the button without looking at the fields. If the user empties the code field during the request, the watcher turns the button off, and then the failure callback turns it on over an empty field. The rule that all three must be filled is broken because that callback writes the button state itself.

I want one fact, that a submission is running, held in a field, and one method that decides the button from that fact and the contents. So mIsSubmitting joins the condition in judgeRegisterBtnIsClickable, and the confirm path and both result callbacks go through setSubmitting instead of touching the background and enabled state. In the example above, any text change during the request still reaches the method, but mIsSubmitting is true and the button stays off.

The flag alone would stop the double send, but I also disable the three fields. If they stay editable, the screen can show abc1234 while the request carries abc123, and after a success the user may remember the wrong one. Locking them keeps what is displayed equal to what is submitted. The opposite choice, locking the fields and skipping the flag, is weaker: it relies on no text change ever coming from code, and it gives the send-code path nothing to ask.

Locked fields with no explanation would look like a frozen screen, so the button label changes to 提交中... for the duration. The normal label is set in the layout, and I don't want a second copy of that wording in Java. I read it from the button once in initView, right after the view is found, and put the same text back when the request ends.

Asking for a new SMS code during a submission is also unhelpful, since a fresh code probably invalidates the one being checked. I refuse it at the top of judgeSendCodeEdtIsEmpty with a short toast, 正在提交，请稍候. I prefer this to making mTvSendCode unclickable, because its clickable state already has another owner: it is greyed out for a code request and restored afterwards, most likely by the countdown too. A second owner there would recreate the very problem I am removing from the confirm button.

Success needs some thought. Today modifyPwdSuccess only shows the dialog, so the button stays off until the next edit, which then makes it live again with a code that has already been used. If I only unlocked the form, the button would come on behind the dialog at once. If I left everything locked, anyone who gets past the dialog without confirming would face a dead form. Clearing the code first and then unlocking settles both: the fields work again, and the button is off because the code is empty, by the ordinary rule.

The order inside that callback matters slightly. Setting the code to an empty string fires the watcher while mIsSubmitting is still true, so the button stays off. Then setSubmitting(false) runs the check again and finds the empty code. At no point does the button flash on. On failure nothing is cleared, so with 13800138000, 123456 and abc123 still in place, the same call brings the button back with its usual background and label, and the toast with the reason follows as it does now.

In the confirm path, setSubmitting(true) has to come before modifyPwd. If the presenter answers immediately, for instance because it finds no network, the callback must unlock a form that is already locked. With the calls the other way round, a synchronous failure would be overwritten and the form would stay locked.

The three watchers have identical bodies, each with two empty methods and one call to the same check. As the point is that the button has a single rule, I make them one TextWatcher instance attached to mEdtPhone, mEdtCode and mEdtPwd. It keeps no state and ignores which field changed, so sharing it is safe. The comment above them claims the button always matches the field contents, which stops being the whole truth, so it has to mention the running submission as well.

One risk deserves a check. Today's flaw doubles as an escape: if the presenter never answered, typing would revive the button. With the form locked, a missing answer would leave it locked until the user leaves the screen. The presenter is meant to answer through modifyPwdSuccess or modifyPwdFail, but I still have to confirm that its error and timeout paths do reach the failure callback. Disabling a focused field probably also hides the keyboard, which is acceptable during a submission. The login and settings screens open this one by class alone, so nothing changes for them.

A test should hold the presenter's answer back, confirm with valid input, and check that the three fields and the button are disabled and the label reads 提交中.... It should then set a field's text from code and see the button still off, and try the send-code view and see no code request. Answering with a failure should restore the label, the typed values and an enabled button. Answering with success should leave an empty code, enabled fields and a disabled button, which comes on again only when a code is typed.

@@ -53,6 +53,14 @@
      * Records which input type the password field has now; each tap on ivPwdStatus flips it.
      */
     private boolean isPwdVisible=false;//默认密码不显示明码
+    /**
+     * True from the confirm tap until the presenter answers; the form is locked while it is set.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The confirm button's normal label, put back when a submission ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public void sendCodeSuccess() {
@@ -72,14 +80,18 @@
 
     @Override
     public void modifyPwdSuccess() {
+        // The code is used up, so it is cleared before the form is unlocked; with it empty the
+        // confirm button stays off behind the dialog.
+        mEdtCode.setText("");
+        setSubmitting(false);
         showRegisterSuccessDialog();
     }
 
     @Override
     public void modifyPwdFail(String msg) {
-        // Turns back on the button that judgeRgisterEdtIsEmpty disabled before the request.
-        mBtnFindPwd.setBackgroundResource(R.drawable.selector_js_sure);
-        mBtnFindPwd.setEnabled(true);
+        // Unlocks the form that judgeRgisterEdtIsEmpty locked before the request; the typed
+        // values are kept so the user can correct them and try again.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
 
@@ -104,6 +116,7 @@
         mTvSendCode = findViewById(R.id.register_send_code);
         ivPwdStatus = findViewById(R.id.iv_pwd_status);
         mBtnFindPwd = findViewById(R.id.findpwd_next);
+        mConfirmText = mBtnFindPwd.getText();
         mBtnFindPwd.setOnClickListener(this);
         mTvSendCode.setOnClickListener(this);
         ivPwdStatus.setOnClickListener(this);
@@ -165,6 +178,11 @@
     }
 
     private void judgeSendCodeEdtIsEmpty() {
+        // No new code is requested while the current one is being submitted.
+        if (mIsSubmitting) {
+            ToastUitl.showShort("正在提交，请稍候");
+            return;
+        }
         // Only emptiness and length are checked here; for example "1380013800" fails with 10
         // characters. The grey-out below blocks repeat taps while the request is pending.
         String phone = mEdtPhone.getText().toString();
@@ -201,17 +219,30 @@
             ToastUitl.showShort("请输入英文数字组合的密码，且位数为6至18位");
             return;
         }
-        // Disabled while the request runs so it cannot be sent twice; modifyPwdFail turns it back
-        // on.
-        mBtnFindPwd.setBackgroundResource(R.drawable.selector_seeting_pay_pwd_btn);
-        mBtnFindPwd.setEnabled(false);
+        // Locked before the request starts so it cannot be sent twice; modifyPwdSuccess and
+        // modifyPwdFail unlock the form again.
+        setSubmitting(true);
         modifyPwd(pwd, phone, code);
     }
 
+    /**
+     * Locks or unlocks the form around the modify request. The confirm button itself is left to
+     * judgeRegisterBtnIsClickable, which is the only place that turns it on or off.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEdtPhone.setEnabled(!submitting);
+        mEdtCode.setEnabled(!submitting);
+        mEdtPwd.setEnabled(!submitting);
+        mBtnFindPwd.setText(submitting ? "提交中..." : mConfirmText);
+        judgeRegisterBtnIsClickable();
+    }
+
     private void judgeRegisterBtnIsClickable() {
-        // The button is on only when all three fields are non-empty; lengths and format are
-        // checked later in judgeRgisterEdtIsEmpty.
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString()) || TextUtils.isEmpty(mEdtCode.getText().toString())
+        // The button is on only when no submission is running and all three fields are non-empty;
+        // lengths and format are checked later in judgeRgisterEdtIsEmpty.
+        if (mIsSubmitting || TextUtils.isEmpty(mEdtPhone.getText().toString())
+                || TextUtils.isEmpty(mEdtCode.getText().toString())
                 || TextUtils.isEmpty(mEdtPwd.getText().toString())) {
             mBtnFindPwd.setBackgroundResource(R.drawable.selector_seeting_pay_pwd_btn);
             mBtnFindPwd.setEnabled(false);
@@ -278,9 +309,9 @@
      * 检测输入框是否为空来确定注册按钮是否可以点击
      */
     private void addRegisterBtnIsClickListener() {
-        // All three watchers run the same check after each edit, so the button state always
-        // matches the current contents of all fields.
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and runs the same check after each edit, so the
+        // button state always follows the field contents and any running submission.
+        TextWatcher btnStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -295,39 +326,10 @@
             public void afterTextChanged(Editable s) {
                 judgeRegisterBtnIsClickable();
             }
-        });
-        mEdtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeRegisterBtnIsClickable();
-            }
-        });
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeRegisterBtnIsClickable();
-            }
-        });
+        };
+        mEdtPhone.addTextChangedListener(btnStateWatcher);
+        mEdtCode.addTextChangedListener(btnStateWatcher);
+        mEdtPwd.addTextChangedListener(btnStateWatcher);
 
     }
 
